On the podcast landing screen, remote playlists without any content still affect the layout. An empty playlist of promoted shows is displayed as a titled section with nothing in it. An empty playlist in first place also pushes the currently listening section to the top, although it belongs after the first remote section. Empty remote playlists should leave no trace on the screen, so users see only real sections in the intended order.

There are two faults with one cause: an empty remote playlist is treated as a section. In the `promoted-shows` branch, `podcasts.wrap(...)` runs whatever `podcasts` contains. `wrap` probably adds a header and a separator around its items, so an empty list of shows still becomes a titled block with nothing under it. In `fetchPodcasts`, the position of the currently listening section is 1 whenever `remotePlaylists` is not empty. That check counts the inner lists and ignores whether they hold any components. Episode playlists without episodes probably already come back as empty lists, so they can trigger this second fault today.

Take a first episode playlist that yields `[]` and a second that yields header A, episode and separator. At present `remotePlaylists` has two entries, the index is 1, and the currently listening section lands between the empty list and A. Once flattened, it is the first thing on the screen. With empty lists filtered out, `remotePlaylists` holds only A, the index is still 1, and the screen shows A and then currently listening. Now take a promoted playlist titled "Shows" with no shows, followed by A. Today the user gets the bare "Shows" block, then currently listening, then A. Afterwards the order is A, then currently listening, and "Shows" is gone.

The two corrections depend on each other. If the promoted branch only returned an empty list, the bare heading would disappear, but that empty list would still count as the first section and currently listening would move to the top. If I only filtered, the promoted playlist would pass, because its wrapped list is not empty. So the branch has to return an empty list when there are no shows, and `fetchPodcasts` has to drop empty lists before it picks the index.

I considered putting the emptiness check inside `wrap`, which would cover every kind of section at once. However, `wrap` is probably shared with the currently listening section, which may want its header even with no items, so I keep the decision in the promoted branch. I also considered making the index skip leading empty lists, but filtering is simpler and leaves the index expression as it is. The comment above that expression should say that only sections with content count. The constructor is not affected, so the module that builds the presenter with its five arguments keeps working.

When every remote playlist is empty, the filtered list is empty, the index is 0 and currently listening stands alone, which matches the comment. Playlists with content keep their relative order, since `filter` preserves it. Tests should pin down an empty promoted playlist producing no components, an empty first playlist followed by a filled one giving filled, then currently listening, and all playlists empty. A promoted playlist with one show should still be wrapped with `isPodcastSection = true`.

@@ -65,10 +65,13 @@
         // status are filtered out in onViewAttached.
         view.updateState(view.viewState.copy(dataState = DataState.Progress(), userAuthStatus = userAuthStatus))
         try {
+            // A playlist without content comes back as an empty list. It puts nothing on the
+            // screen, so it must not count as a section when the position below is chosen.
             val remotePlaylists = getRemoteLists()
-            // The currently listening section goes after the first remote section, or first when
-            // there are none; e.g. with two remote sections the order is remote 1, currently
-            // listening, remote 2.
+                .filter { it.isNotEmpty() }
+            // The currently listening section goes after the first remote section with content, or
+            // first when there are none; e.g. with two such sections the order is remote 1,
+            // currently listening, remote 2.
             val currentlyListening = 1.takeIf { remotePlaylists.isNotEmpty() } ?: 0
             val playlists = remotePlaylists.toMutableList()
                 .apply {
@@ -101,10 +104,16 @@
                                 val podcasts = response.podcasts
                                     .map(::PodcastComponentState)
                                     .addCarouselIfNeeded(playlist.id)
-                                podcasts.wrap(
-                                    sectionType = PodcastSectionType.Remote(playlist.id, response.title),
-                                    isPodcastSection = true
-                                )
+                                if (podcasts.isEmpty()) {
+                                    // Without shows there is no section: wrapping would leave a
+                                    // header and a separator with nothing between them.
+                                    emptyList<ComponentState>()
+                                } else {
+                                    podcasts.wrap(
+                                        sectionType = PodcastSectionType.Remote(playlist.id, response.title),
+                                        isPodcastSection = true
+                                    )
+                                }
                             }
 
                             playlist.labels.contains("editorial-episodes") -> {
